The ad callback that moves the user on from the loading, merge-loading, split-loading and welcome screens can open the next screen more than once. Nothing stops `onAdShowFailed` and `onAdClosed` from both navigating, or either one from navigating again if the ad layer repeats it. The result is a duplicated reader or next page. In addition, a failed show for any kind outside the known ones is treated as the welcome screen and cast to it. Leaving the screen should happen at most once per callback, and only for the page kinds it knows.

Each `AdCallback` is tied to one page through `target` and to a behaviour through `kind`. Kinds 1 to 4 stand for screens that wait on an interstitial and then move on. `onAdClosed` and `onAdShowFailed` each contain their own switch. For kinds 1 to 4 both switches call the same static method: `LoadingViewPage.openNextPage`, `MergeLoadingViewPage.startReaderPage`, `SplitLoadingViewPage.openReader` or `AppWelcomeViewPage.startNextPage`. Kind 0, the language page, only hides the nav bar's action button when the show fails and does nothing when the ad closes.

The weakness is that these two entry points share no state. Both are "the ad is over, leave this screen" signals, and each one navigates unconditionally. If the ad layer reports a failed show and later a close for the same attempt, the next page is started twice. The same happens if it delivers either callback twice. For a loading screen that means two reader pages stacked on each other, or a second start from a page that is already finishing. Nothing in these lines rules the sequence out, and a callback object is exactly where the rule "leave once" belongs. The caller only builds it and hands it to the ad manager.

There is a second, smaller flaw in the same routing. In `onAdShowFailed` the welcome screen is reached through `default`, not through `case 4`. So any kind other than 0 to 3 is cast to `AppWelcomeViewPage`. `onAdClosed`, by contrast, has an explicit `case 4` and a silent `default`. The two methods disagree about unknown kinds, and the failure path would throw a ClassCastException for a target that is not a welcome page. Callers only ever pass 0 to 4, so today this is latent. It is still the same question: which page do we leave, and how. Fixing the routing in one place settles both.

My plan is to pull the kind 1 to 4 navigation into one private method that both callbacks use. The method starts with a one-shot guard, an `AtomicBoolean` set through `compareAndSet(false, true)`. The first caller navigates and every later caller returns at once. With one switch there is one place that maps a kind to its page, with `case 4` spelled out and a `default` that does nothing. Both callbacks then treat unknown kinds the same way.

I considered a plain boolean field. The callbacks very probably arrive on the main thread, but that rests on the ad layer and I cannot confirm it here. `AtomicBoolean` comes from the standard library and costs nothing, and it makes the once-only promise hold even if a callback arrives from another thread. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. I also thought about keeping the two switches and adding the flag check to each. That would leave the kind-to-page map duplicated and the `default` mismatch in place, so one shared method is the cleaner fix.

Kind 0 stays outside the guard. Hiding the action button is not navigation and is harmless if repeated. So `onAdShowFailed` keeps its `case 0` branch exactly as it is, including the `LanguageViewPage.DEFAULT_VALUE` read. Every other kind goes to the shared method. `onAdClosed` calls the shared method for every kind. For kind 0 the method's switch falls to `default` and does nothing, which matches today's behaviour. The flag does get set in that case, but only a repeated `onAdClosed` reads it and that path does nothing either way, so the language page behaves exactly as before.

The method `c` is left alone. It posts a delayed `DispatchRunnable` with codes 11, 12, 13 and 15. Those look like a different signal from leaving the page, and I cannot tell from these lines what the runnable does. Tying it to the same flag would be guesswork. The public fields `kind` and `target` and the constructor keep their shape, so every construction site compiles and behaves as before. Each caller builds a fresh `AdCallback` for each show, so the once-only flag never blocks a later, legitimate ad on the same page.

Two examples. Take kind 1, and let `onAdShowFailed` fire and then `onAdClosed`. At present `LoadingViewPage.openNextPage` runs twice. With the shared method the first call flips the flag and opens the next page. The second call sees `compareAndSet` return false and returns, so the page opens once. Now take kind 4 with a failed show. At present the `default` branch calls `AppWelcomeViewPage.startNextPage`. Afterwards the shared method's explicit `case 4` makes the same call, so the welcome flow is unchanged. For an out-of-range kind such as 7, a failed show would now do nothing instead of attempting the cast.

A test should pin three things. For each of kinds 1 to 4, calling `onAdShowFailed` and then `onAdClosed`, in either order and also repeated, must start the matching page exactly once. For kind 0, `onAdShowFailed` must still hide the action button every time and must never navigate. And a kind outside 0 to 4 must not touch its target in either callback. Mocking the page classes' static entry points or counting their invocations would be enough. The method `c` should keep posting its runnable as before, which such a test can also confirm.

Overall the change stays inside the file's one job: turning ad outcomes into exactly one page transition for the page the callback was built for.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.binding.LanguageBinding;
 
@@ -19,6 +21,7 @@
 public final class AdCallback extends h_2 {
     public final int kind;
     public final BaseViewPage target;
+    private final AtomicBoolean leftPage = new AtomicBoolean(false);
 
     public AdCallback(BaseViewPage baseViewPage, int i) {
         this.kind = i;
@@ -49,9 +52,31 @@
 
     @Override
     public final void onAdClosed() {
-        int i = this.kind;
+        leavePage();
+    }
+
+    @Override
+    public final void onAdShowFailed(int i, String str) {
+        int i2 = this.kind;
         BaseViewPage baseViewPage = this.target;
-        switch (i) {
+        switch (i2) {
+            case 0:
+                LanguageViewPage languageViewPage = (LanguageViewPage) baseViewPage;
+                int i3 = LanguageViewPage.DEFAULT_VALUE;
+                ((LanguageBinding) languageViewPage.getBinding()).navBar.actionButton.setVisibility(8);
+                return;
+            default:
+                leavePage();
+                return;
+        }
+    }
+
+    private void leavePage() {
+        if (!this.leftPage.compareAndSet(false, true)) {
+            return;
+        }
+        BaseViewPage baseViewPage = this.target;
+        switch (this.kind) {
             case 1:
                 LoadingViewPage.openNextPage((LoadingViewPage) baseViewPage);
                 return;
@@ -68,29 +93,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onAdShowFailed(int i, String str) {
-        int i2 = this.kind;
-        BaseViewPage baseViewPage = this.target;
-        switch (i2) {
-            case 0:
-                LanguageViewPage languageViewPage = (LanguageViewPage) baseViewPage;
-                int i3 = LanguageViewPage.DEFAULT_VALUE;
-                ((LanguageBinding) languageViewPage.getBinding()).navBar.actionButton.setVisibility(8);
-                return;
-            case 1:
-                LoadingViewPage.openNextPage((LoadingViewPage) baseViewPage);
-                return;
-            case 2:
-                MergeLoadingViewPage.startReaderPage((MergeLoadingViewPage) baseViewPage);
-                return;
-            case 3:
-                SplitLoadingViewPage.openReader((SplitLoadingViewPage) baseViewPage);
-                return;
-            default:
-                AppWelcomeViewPage.startNextPage((AppWelcomeViewPage) baseViewPage);
-                return;
-        }
-    }
 }
